Whenever the in-memory response is absent but storage holds an unexpired entry, every load reads and parses that entry again. While a request is running, each further load also repeats a storage read that has just found nothing. Repeated loads should cost one storage read per entry until it expires, or is rewritten or cleared through this class. What waiting callbacks receive after a failed request must stay as it is. It is acceptable that storage hits then share one JSONObject, and that changes made to storage from outside this class go unnoticed meanwhile.

The lookup order is cachedData, then the stamped copy in MMKV, then an HTTP GET. The weak step is the middle one. The comment on cachedData says it outright: a storage hit does not fill the field, so later loads read storage again. After an app start with a good entry on disk, no response arrives to fill cachedData, because the storage hit makes the request unnecessary. The cheap first step therefore never applies, and each load goes through readCache and readJson until the entry expires.

readJson probably fetches a string and builds a JSONObject from it, so the cost grows with the size of the entry and is paid on whatever thread calls load. The result is the same content every time, which makes the work pure waste.

There is a second, smaller form of the same waste. When nothing usable is stored, the first load starts a request and later callers queue behind it. In load, readCache runs before the queueing, so each of those callers looks in storage for an entry that was missing a moment ago. The running request is what normally fills it, so asking again before it succeeds gains nothing.

The obvious fix is to assign the storage hit to cachedData. I decide against it because cachedData has a second job: onFinish answers the queued callbacks with whatever it holds. Suppose a storage entry is loaded, later expires, and the replacement request fails. Today cachedData is still null in that case and the callbacks get null. If the hit had been copied into cachedData, they would get the expired object instead. That may or may not be nicer, but it is a different result, and this work is about speed. The field is also public, so other code may take a non-null value to mean that a response has arrived.

So I keep the last storage read in a private field of its own, storedData, and leave the rule for cachedData alone: only a successful response assigns it. A private recallStored method stands between load and readCache. It returns the remembered object as long as isValid accepts it, and otherwise reads storage and remembers the outcome. Expiry needs no new clock or limit, because the stored JSON carries its own stamp. If an object ever came back without a stamp that isValid accepts, the method would simply read again, which is the present behaviour.

The key needs some care. getCacheKey is an abstract method, and nothing in its contract says that it returns the same string forever. DefaultJsonCache and PreferenceCache both supply their own, and one of them could probably depend on a setting or an account. Today a changed key takes effect on the next storage read. To preserve that, I remember in storedKey the key that the object was read under, and I trust the memory only when the current key equals it. A null key never matches, so that case goes to storage as it does now.

A remembered miss needs a narrower rule than a remembered hit. If it were trusted without limit, an entry written later by other means would never be found. I therefore honour it only while loading is true. Once the request has finished, the next load that reaches this step looks in storage afresh. One expression covers both cases: with storedData null the answer depends on loading, and with storedData present it depends on isValid.

Two places in the class change the entry itself, and both must drop the memory. cacheResult writes a new object, so after writeJson it calls forgetStored, and a direct call to cacheResult is seen by the next storage lookup just as today. clearCache removes the key and sets cachedData to null, and it has to forget the remembered copy as well, or a cleared cache would keep answering from memory. In both I forget after touching storage, not before. recallStored and forgetStored are synchronized on the same object, so a read that overlaps the write or the removal finishes first and its result is then discarded.

Take an entry with an hour left on its stamp, cachedData null, and three loads in a row. At present readCache runs three times and each callback receives a separately parsed object. With the new lines the first load reads once and fills storedData and storedKey, and the other two find a matching key and a valid object, so readCache runs once and all three callbacks get the same instance.

Now take an empty store with a request under way and four more loads arriving before it finishes. At present that is five storage reads, all returning null. With the new lines the first read records the key with a null storedData, the next four see loading as true and get null straight away, and they go on exactly as they would after a real miss. If the request fails, cachedData is whatever it was before, so the callbacks receive the same answer as now.

Two effects are visible from outside. Callers of successive storage hits now share an object, so one that modifies it affects the next, a condition that already holds for anything served from cachedData. And code that changes or wipes MMKV directly, without clearCache or cacheResult, is not noticed until the remembered entry expires. The same already applies to cachedData, but it still has to be checked whether anything wipes the whole store, for instance at sign-out, and relies on an instance noticing. Two instances using one key are in the same position.

A test should use a subclass that counts readCache calls. It should pin one read for repeated loads of a valid entry, a new read after the stamp expires, after cacheResult, after clearCache and after the key changes, and no further read while loading is true following a miss. One more case matters most to me: a storage hit that expires, followed by a failed request, must still hand null to the callbacks when no response has ever succeeded, since that is what the separate field protects.

@@ -1,9 +1,10 @@
 /*
  * Loads one JSON object per subclass, trying the unexpired in-memory cachedData first, then the
- * stamped copy in MMKV storage, and only then an HTTP GET to getUrl. Callers that arrive while
- * that request runs are queued in pendingCallbacks and are answered in onFinish with whatever
- * cachedData holds at that point. A non-empty response becomes cachedData and is written under
- * getCacheKey with an expiry stamp.
+ * stamped copy in MMKV storage, and only then an HTTP GET to getUrl. What the last storage read
+ * gave is kept in memory, so repeated loads do not parse the same entry again. Callers that
+ * arrive while the request runs are queued in pendingCallbacks and are answered in onFinish with
+ * whatever cachedData holds at that point. A non-empty response becomes cachedData and is written
+ * under getCacheKey with an expiry stamp.
  */
 package app.cache.base;
 
@@ -23,8 +24,9 @@
 
 public abstract class BaseJsonCache extends MmkvJsonStore {
     /**
-     * Assigned only by a successful response and cleared by clearCache; a storage hit in load does
-     * not fill it, so later loads read storage again.
+     * Assigned only by a successful response and cleared by clearCache. A storage hit in load is
+     * kept in storedData instead, because onFinish answers the waiting callbacks with cachedData
+     * and must not hand them an expired storage copy after a failed request.
      */
     public JSONObject cachedData;
     /**
@@ -33,6 +35,16 @@
      */
     public boolean loading;
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Outcome of the last storage read made by recallStored, null if it found nothing usable. The
+     * object carries its own expiry stamp, so isValid decides whether it may still be served.
+     */
+    private JSONObject storedData;
+    /**
+     * Key that storedData was read under, null if nothing is remembered. A subclass whose
+     * getCacheKey changes is thus never answered from the entry of its former key.
+     */
+    private String storedKey;
 
     public abstract String getUrl();
 
@@ -44,6 +56,8 @@
      */
     public void cacheResult(JSONObject data) {
         writeJson(getCacheKey(), data);
+        // The stored entry is newer now, so what was read from it before must not be served.
+        forgetStored();
         logEvent(0.7198911106036424, 0.270512160885944, true, "");
     }
 
@@ -59,7 +73,7 @@
             return;
         }
 
-        JSONObject cacheData = readCache();
+        JSONObject cacheData = recallStored();
         recordTiming(-5940903555692340906L);
         if (null != cacheData) {
             if (null != callback) {
@@ -128,12 +142,40 @@
     }
 
     /**
-     * A request still running can fill both the storage entry and cachedData again when it
-     * succeeds.
+     * Gives the entry under getCacheKey and goes to storage only when the last read cannot answer.
+     * Callers share the returned object, as they already do with cachedData.
+     */
+    private synchronized JSONObject recallStored() {
+        String key = getCacheKey();
+        if (null != storedKey && storedKey.equals(key)) {
+            // A remembered entry counts until its stamp expires. A remembered miss counts only
+            // while a request runs, since that request is what fills the entry.
+            if (null == storedData ? loading : isValid(storedData)) {
+                return storedData;
+            }
+        }
+        storedData = readCache();
+        storedKey = key;
+        return storedData;
+    }
+
+    /**
+     * To be called after the storage entry has changed, not before: a read that overlaps the
+     * change holds the lock, and its outdated result is then dropped here.
+     */
+    private synchronized void forgetStored() {
+        storedData = null;
+        storedKey = null;
+    }
+
+    /**
+     * Also drops the remembered storage read, so the next load does not answer from it. A request
+     * still running can fill both the storage entry and cachedData again when it succeeds.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         cachedData = null;
+        forgetStored();
         recordTiming(8441866765245845753L);
     }
 
